When `/blissai spawn` cannot place a creature, the command still reports success and says nothing. This happens when no surface spot is found nearby or the entity type yields nothing. The operator should be told the creature could not be placed, and the command should count as failed.

The spawn executor picks a spot with `around` and only calls `spawn` when that spot is non-null. `around` gives up after 8 rejected candidates. A candidate is rejected when the column is 24 or more blocks above or below the player, or when the block underneath fails the fluid check. `spawn` itself returns null when the type yields no entity. In every one of these cases the switch just breaks and the lambda returns 1. The comment above that return even admits it. So an operator testing Beyonnd over open water, 95 to 105 blocks out, sees nothing happen and cannot tell a placement failure from a creature that spawned out of sight. The same goes for any other type except Overthrone, which this code hands to `OverthroneCreature.morning` and does not place itself.

I want each case to record whether a creature actually went into the level. I'll use a `placed` flag. Most cases collapse to `placed = near != null && spawn(...) != null`, which keeps the existing short-circuit, so `spawn` is still only reached with a real spot. The Unless case has more work to do. It starts with `placed = false` and sets it true only inside the branch where `u` is non-null, next to the test flag. After the switch, a false `placed` sends a message through `m_288197_`, the same feedback call the `unless` subcommand already uses, and returns 0. The word is copied into a local `what` before the switch, so the feedback lambda can capture it.

Overthrone placement is handed wholly to `OverthroneCreature.morning`, and this code gets no result back from it. So `placed` starts true and that case is left as it is. It keeps returning 1 with no message, as today. An unknown word still hits `default` and returns 0 before the new check, so it gets no message either. `around` and `spawn` are untouched, so the other creature classes that call them behave exactly as before. The comment about always returning success becomes false and is rewritten.

Example: `/blissai spawn beyonnd` where every candidate lands on water. Today `around` returns null and the command returns 1 silently. Afterwards the sender reads "Could not place beyonnd near you" and the command returns 0. For `/blissai spawn witness` on dry land with a valid spot, both versions spawn the Witness and return 1, with no extra message.

@@ -235,19 +235,20 @@
                             // The look direction becomes an angle in the same x/z convention
                             // around uses, so the spread is centred where the player faces.
                             double ahead = Math.atan2(look.f_82481_, look.f_82479_);
-                            switch (StringArgumentType.getString(ctx, "what")) {
+                            String what = StringArgumentType.getString(ctx, "what");
+                            // Stays true for overthrone, whose placement is not reported back here.
+                            boolean placed = true;
+                            switch (what) {
                                 case "witness":
                                     // Witness appears 30 to 40 blocks ahead, within 0.4 radians
                                     // either side.
                                     Vec3 at = around(level, player, 30, 40, ahead, 0.8);
-                                    if (at != null)
-                                        spawn(level, BlissModEntities.WITNESS.get(), at, player);
+                                    placed = at != null && spawn(level, BlissModEntities.WITNESS.get(), at, player) != null;
                                     break;
                                 // The word p1g spawns the COTTONED type.
                                 case "p1g":
                                     Vec3 near = around(level, player, 5, 8, ahead, 0.8);
-                                    if (near != null)
-                                        spawn(level, BlissModEntities.COTTONED.get(), near, player);
+                                    placed = near != null && spawn(level, BlissModEntities.COTTONED.get(), near, player) != null;
                                     break;
                                 case "overthrone":
                                     // Overthrone placement is left entirely to OverthroneCreature.
@@ -255,25 +256,33 @@
                                     break;
                                 case "unless":
                                     Vec3 close = around(level, player, 10, 14, ahead, 0.6);
+                                    placed = false;
                                     if (close != null) {
                                         // Only an Unless spawned from this command gets the
                                         // bliss_unless_test flag.
                                         UnlessEntity u = spawn(level, BlissModEntities.UNLESS.get(), close, player);
-                                        if (u != null)
+                                        if (u != null) {
                                             u.getPersistentData().m_128379_("bliss_unless_test", true);
+                                            placed = true;
+                                        }
                                     }
                                     break;
                                 case "beyonnd":
                                     // Beyonnd goes 95 to 105 blocks out, in a narrower band of
                                     // 0.15 radians either side.
                                     Vec3 dist = around(level, player, 95, 105, ahead, 0.3);
-                                    if (dist != null)
-                                        spawn(level, BlissModEntities.BEYONND.get(), dist, player);
+                                    placed = dist != null && spawn(level, BlissModEntities.BEYONND.get(), dist, player) != null;
                                     break;
                                 default:
                                     return 0;
                             }
-                            // Success is returned even when around gave null and nothing spawned.
+                            // When around gave null or spawn produced no entity, the sender is told
+                            // and the command fails.
+                            if (!placed) {
+                                ctx.getSource().m_288197_(() -> Component.m_237113_(
+                                        "Could not place " + what + " near you"), false);
+                                return 0;
+                            }
                             return 1;
                         }))).then(Commands.m_82127_("unless").executes(ctx -> {
                             // Gets the clue for the level returned by m_129783_ and sends its
